The weekly repeat picker does more work than it needs on paths that run often. Building the view parses the same short day-name pattern seven times and steps through dates one day at a time to find Monday. Every click on the one-time button, and every schedule load that has no weekdays, builds a trimmed copy of the button list just to walk it. Every click also works out again which button is the one-time button. The picker should avoid this repeated work. Day names, selection states, the strings sent to the listener and the exceptions thrown must all stay exactly as they are.

The view does its work in three places: the constructor, which builds the seven short day names, `toggleDay`, which runs on every click, and `refreshSelection`, which runs whenever `setSchedule` loads a string. Each of them repeats work that has the same answer every time.

In the constructor, the loop calls `DateTimeFormatter.ofPattern("EEE", Locale.getDefault())` on each of its seven passes. That parses the pattern and builds a new formatter each time, even though the pattern and the locale cannot change inside one constructor call. The result is then passed through `.toString()`, which does nothing on a String. Before that loop, a `while` loop walks forward one `plusDays(1)` at a time until it reaches a Monday, which creates up to six throwaway `LocalDate` objects. `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)` gives the same date in one call. On a Wednesday the old loop runs five times and the adjuster moves five days in one step. On a Monday both stay on today. I build the formatter once before the loop and give the list an initial capacity of 7, since the loop always adds exactly seven names. This needs one new import from `java.time.temporal`.

On the click path, when the one-time button is chosen, `toggleDay` calls `CollectionsKt.dropLast(dayViews, 1)`, which copies seven views into a new list, and then walks that copy with an iterator. `refreshSelection` does the same copy-and-iterate for an all-'0' or empty days array. `dayViews` comes from `listOf` over a fixed array of eight views, so it supports indexed access. Walking indexes 0 up to `size() - 1` reaches the same seven weekday buttons without building a copy. Both places end by selecting the last view, so I move the shared "deselect all weekdays, select the one-time button" step into one small private helper that uses indexes. I prefer this to keeping a second, precomputed list of only the weekday views: that would be one more field that has to match `dayViews`, while an index bound taken from `dayViews` itself cannot drift out of sync.

`handleDayClick` compares `CollectionsKt.getLastIndex(this$0.dayViews)` with the captured index on every click, even though `dayViews` never changes after `buildLayout`. I make that decision once, while the listeners are attached. Each weekday button captures its own index as an `Integer`, and the last button captures null. `handleDayClick` then passes that value straight to `toggleDay`, which already treats null as the one-time choice. In Java, the expression `n == lastIndex ? null : n` has type Integer, so assigning it to an `Integer` local never unboxes it and cannot throw. The local is assigned once, so the lambda can capture it.

In `refreshSelection`, the branch for arrays that contain a non-'0' character calls `getDays()` a second time and then runs two counters, `i` and `n`, that always hold the same value. `setDaySelected` does not touch `days`, so `cArray` from the top of the method is still the same array, and `n2` still holds its length because the scan loop never changes it. One index over `cArray` and `dayViews` gives the same calls in the same order. I keep the two-pass structure on purpose. Folding the all-'0' check into the second pass would change results for odd lengths. For example, an eight-character all-'0' string today selects the one-time button. A single pass would deselect it at index 7.

Here are two examples. With days "1010000", clicking the one-time button used to build a seven-element copy and iterate it. Now the helper visits indexes 0 to 6. In both cases `days` becomes a fresh "0000000", views 0–6 are deselected, view 7 is selected and the listener receives "0000000". With `setSchedule("0100001", …)`, the scan stops at index 1. The last view is deselected, indexes 1 and 6 are selected and the other weekday buttons are deselected. This is the same result as before, but with one index and no second `getDays()` call.

Edge cases stay as they were. An empty string still passes the all-'0' scan and selects only the one-time button. An eighth '1' still addresses the one-time button through `dayViews.get(7)`. A ninth '1' still throws `IndexOutOfBoundsException` from `get`. The one-time branch of `toggleDay` still allocates a new seven-character array through `toCharArray`, because sharing one array would let later toggles mutate it. The new String passed to the listener is also still needed, because it is the value the listener receives.

The helper reads `dayViews.get(size() - 1)` where the old code used `CollectionsKt.last`. These differ only for an empty list. `dayViews` holds eight views from the end of `buildLayout` onward, and both callers run only after construction, so they behave the same here.

Several things stay untouched. `getDays`, `setDays` and `setSchedule` keep their signatures, so the alarm fragment's binding, which holds the view as `daysView`, compiles and behaves as before. Only the constructor and private methods change. The comments on the constructor loop and on `handleDayClick` described the old mechanics, so I rewrite them to match the new ones.

Tests should pin down three things. First, constructing the view on each of the seven weekdays still yields Monday-first names. Second, `setSchedule` with "", "0000000", "0100001" and an eight-character string leaves the same selected states as before. Third, clicking every button sends the expected strings to the listener, including "0000000" after the one-time button.

@@ -24,6 +24,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,19 +64,18 @@
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         selectedTextColor = ThemeHelperKt.resolveThemeColor(context2, android.R.attr.textColorPrimary);
 
-        // Moves forward to the next Monday, or stays on today if it is already Monday, in at most
-        // six steps. Example: from a Wednesday it adds five days.
-        LocalDate localDate = LocalDate.now();
-        while (localDate.getDayOfWeek() != DayOfWeek.MONDAY) {
-            localDate = localDate.plusDays(1);
-        }
-
-        List<String> arrayList = new ArrayList();
+        // Jumps to the next Monday, or stays on today if it is already Monday, in one step.
+        // Example: from a Wednesday it lands five days later.
+        LocalDate localDate = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+
+        // One formatter serves all seven names instead of parsing the pattern on every pass.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE", Locale.getDefault());
+        List<String> arrayList = new ArrayList(7);
         int n = 0;
         while (n < 7) {
             // The seven consecutive dates from that Monday give short names in Monday-to-Sunday
             // order, matching the button order below.
-            String string = localDate.plusDays(n).format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault())).toString();
+            String string = localDate.plusDays(n).format(formatter);
             arrayList.add(string);
             ++n;
         }
@@ -121,9 +121,10 @@
                 dayView.setText(string);
             }
 
-            // Copied into a local so that each click listener captures its own index.
-            int index = n;
-            dayView.setOnClickListener(v -> handleDayClick(this, dayView, index, v));
+            // Resolved once here rather than on every click: the last view, the one-time button,
+            // captures null, and each weekday button captures its own index.
+            Integer dayIndex = n == CollectionsKt.getLastIndex(dayViews) ? null : n;
+            dayView.setOnClickListener(v -> handleDayClick(this, dayView, dayIndex, v));
             ++n;
         }
 
@@ -157,15 +158,8 @@
             Intrinsics.checkNotNullExpressionValue(cArray, "this as java.lang.String).toCharArray()");
             setDays(cArray);
 
-            // All views except the last, that is, the seven weekday buttons.
-            List<? extends TextView> letRepeatDayViews = CollectionsKt.dropLast(dayViews, 1);
-
-            Iterator <? extends TextView> iterator = letRepeatDayViews.iterator();
-            while (iterator.hasNext()) {
-                setDaySelected(iterator.next(), false);
-            }
-
-            setDaySelected(CollectionsKt.last(dayViews), true);
+            // Clear the seven weekday buttons and select the one-time button.
+            selectOneTimeOnly();
         }
 
         // The listener gets a new string built from the array, both after a day is toggled and
@@ -206,33 +200,18 @@
         }
 
         if (bl) {
-            List<? extends TextView> letRepeatDayViews = CollectionsKt.dropLast(dayViews, 1);
-            Iterator <?extends TextView> iterator = letRepeatDayViews.iterator();
-
-            while (iterator.hasNext()) {
-                TextView textView = iterator.next();
-                setDaySelected(textView, false);
-            }
-
-            setDaySelected(CollectionsKt.last(dayViews), true);
+            selectOneTimeOnly();
         } else {
             setDaySelected(CollectionsKt.last(dayViews), false);
 
-            n = 0;
-            cArray = getDays();
-            n2 = cArray.length;
-
-            int i = 0;
-            while (i < n2) {
+            // cArray is still the days array and n2 its length; one index walks it and dayViews.
+            for (int i = 0; i < n2; ++i) {
                 char c = cArray[i];
-                int n3 = n + 1;
                 if (c == '1') {
-                    setDaySelected(dayViews.get(n), true);
+                    setDaySelected(dayViews.get(i), true);
                 } else if (c == '0') {
-                    setDaySelected(dayViews.get(n), false);
+                    setDaySelected(dayViews.get(i), false);
                 }
-                ++i;
-                n = n3;
             }
         }
     }
@@ -264,13 +243,26 @@
         this.days = cArray;
     }
 
-    private static final void handleDayClick(RegularitySelectionView this$0, TextView textView, int index, View view) {
+    private static final void handleDayClick(RegularitySelectionView this$0, TextView textView, Integer dayIndex, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(textView, "$this_with");
 
-        // Clicking the view whose index equals the last index of dayViews passes null, which selects the
+        // The last view of dayViews was given a null dayIndex when it was built, which selects the
         // one-time option.
-        this$0.toggleDay(textView, CollectionsKt.getLastIndex(this$0.dayViews) == index ? null : index);
+        this$0.toggleDay(textView, dayIndex);
+    }
+
+    /**
+     * Deselects every view but the last, that is, the seven weekday buttons, and selects the
+     * one-time button, walking dayViews by index so that no trimmed copy of the list is built.
+     */
+    private void selectOneTimeOnly() {
+        int lastIndex = dayViews.size() - 1;
+        for (int i = 0; i < lastIndex; ++i) {
+            setDaySelected(dayViews.get(i), false);
+        }
+
+        setDaySelected(dayViews.get(lastIndex), true);
     }
 
 }
